This VO is used as a search request, but it leaves every query field for the caller to interpret. recordingDate arrives as a bare array with no stated start/end meaning, so a reversed or one-sided range is treated however each caller guesses. id and ids are never reconciled. searchNumber is used raw, surrounding spaces included, and nothing says how isRead acts as a filter. I want the object itself to state how these fields select recordings. The JSON it writes, its table mapping and its existing accessors must stay exactly as they are.

The class plays two roles. Its annotations map it to the um_sip_user_recording table with an auto-assigned id. It also carries fields that only make sense on the request side: a list of ids, an array of dates under recordingDate, and a searchNumber. Those request fields are plain storage today. getRecordingDate hands back the array exactly as bound, getIds returns the list as given, and getSearchNumber returns the string untouched. Whatever code builds a query from this object has to decide on its own what the array positions mean, which of id and ids wins, and whether " 1001 " is the same search as "1001".

The field comment on ids states the gap outright: ids is kept apart from id, and nothing in the class keeps the two in step. Besides the shared date pattern, the recordingDate comment only says the field holds an array of dates rather than a single Date. It gives no meaning to the positions. A date range picker usually sends two values, but nothing stops a client from sending them in the wrong order, sending one, or sending null in one slot for an open end. Each consumer must handle those cases, and they can easily disagree.

I want the object to answer these questions itself. The range needs a start and an end. There should be a check for whether a given time falls inside the range, and one for whether a pair of device numbers matches the search number. The read flag needs a filter rule, and there should be one list of ids the request targets.

For the date range, I fix the meaning as index 0 for the start and index 1 for the end. Either may be null for an open side, and anything past index 1 is ignored. If both ends are present and the start lies after the end, I swap them. A reversed picker then still selects the span the user meant. I considered rejecting bad arrays in setRecordingDate instead. Spring and Jackson bind through that setter, though, and making it throw would turn requests that bind today into errors. So the setter stays as it is and the interpretation lives in new read-side methods. A private helper, orderedRecordingDateBounds, produces the normalised pair. getRecordingDateStart and getRecordingDateEnd return copies of those dates, so a caller cannot change the bound array through them. hasRecordingDateRange says whether either side is set. coversRecordingDate tests a time against the range. Both ends are inclusive. The binding pattern stops at seconds, so a user who picks 23:59:59 as the end expects a recording at that second to be included.

For coversRecordingDate, an empty range covers everything, including a null time, because no date filter was asked for. When any bound exists, a null time does not match, since it cannot be shown to lie inside the range. An example: recordingDate of [2024-05-02 00:00:00, 2024-05-01 00:00:00]. Today getRecordingDate returns those two values in that order, and a caller that reads index 0 as the start builds an empty range. Under the new methods, getRecordingDateStart gives 2024-05-01 00:00:00, getRecordingDateEnd gives 2024-05-02 00:00:00, and coversRecordingDate of 2024-05-01 12:00:00 is true. With [2024-05-01 00:00:00, null], the start is set, the end is null, and every time from that instant on is covered.

For id and ids, I add getTargetIds. It returns the non-null, distinct entries of ids in their original order. If that leaves nothing, it falls back to id. If neither is present, the list is empty. The result is unmodifiable, so nobody mistakes it for the backing list. With ids of [5, 5, null] and id of 9, the result is [5]. With ids null and id 9, it is [9]. With both absent, it is []. This matches the usual convention that an explicit batch overrides the single id. It also keeps the two fields separate, which the field comment still describes. I reword that comment to point at the new accessor rather than saying nothing reconciles them.

For searchNumber, a private normalizedSearchNumber trims the value and treats blank text as absent. hasSearchNumber reports whether a real search term exists. matchesSearchNumber takes a caller number and a callee number and is true when either contains the trimmed term. The two arguments correspond to deviceId and calleeDeviceId, the two number fields this class carries. A containment test fits a field called a search number better than equality does. For example, a searchNumber of " 1001 " with deviceId "sip1001" and calleeDeviceId "sip2002" matches under the new method, while comparing the raw string would never find it. With searchNumber null or "   ", every pair matches.

For isRead, matchesReadState takes the read flag of a candidate recording. When isRead on the request is null, it places no constraint. Otherwise the candidate must equal it, and a null candidate does not match a set filter. I use a name that is not a bean accessor. getIsRead and getRead already expose the field under two property names, and adding a third would make that worse.

The constraint I have to watch most is serialisation and mapping. Jackson treats any public no-argument get method as a property. getRecordingDateStart, getRecordingDateEnd and getTargetIds would otherwise appear in every JSON response, and Swagger would probably list them too. I mark those three with JsonIgnore, which comes from the same jackson-annotations package that JsonFormat already uses, so no new library is involved. The other new public methods start with has or matches/covers, or they take arguments, so Jackson does not see them as properties. MyBatis-Plus builds its table info from declared fields. Since I add no fields, the column mapping stays the same. MyBatis's own reflector will notice the extra read-only getters, but it only reads properties that a mapper statement names, so this should be harmless. That probably still needs checking against the project's mapper XML.

Spring request binding uses setters, and I add none, so the request parameters that bind today bind the same way. On the JSON input side, a client that sends a field called targetIds is ignored, just as it would be for any unknown name under Spring's default settings.

The new methods only read fields. They never write back into recordingDate, ids or searchNumber, so getRecordingDate, getIds and getSearchNumber keep returning exactly what was set. toString keeps printing the raw fields. It still leaves out searchNumber, so its comment stays accurate. I also update the comment on recordingDate, so that it describes the index meaning, the swap and the inclusive ends.

The needed imports are JsonIgnore, plus ArrayList and Collections for building and wrapping the target id list. Arrays stays where it is for toString.

A test should pin down the following. A reversed pair is swapped. A single element gives an open end. Null slots give open sides, and extra elements are ignored. Both ends of coversRecordingDate are inclusive, and a null time matches only when there is no range. getTargetIds removes duplicates and nulls, keeps order, falls back to id, and rejects modification. Blank and padded search numbers behave as described, and the null isRead filter accepts both states. A serialisation test should also confirm that the JSON written for a populated object has exactly the same keys as before.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private Long id;
 
     /**
-     * ids is kept apart from id, and nothing in this class keeps the two in step.
+     * ids is kept apart from id and the two fields are never written in step; getTargetIds
+     * resolves which of them a request targets, preferring ids over the single id.
      */
     @ApiModelProperty("ids")
     private List<Long> ids;
@@ -53,6 +57,9 @@
      * The same pattern is set for Jackson output and for Spring request binding, so text in the
      * form year-month-day hour:minute:second is both produced and accepted; the field holds an
      * array of dates rather than a single Date.
+     * As a search range, index 0 is the start and index 1 the end; either may be null for an open
+     * side, later elements are ignored, a start after the end is swapped, and both ends are
+     * inclusive.
      */
     @ApiModelProperty("录音时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -118,6 +125,58 @@
         this.recordingDate = recordingDate;
     }
 
+    /**
+     * Start of the search range, or null when the range has no lower bound.
+     */
+    @JsonIgnore
+    public Date getRecordingDateStart() {
+        Date start = orderedRecordingDateBounds()[0];
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * End of the search range, or null when the range has no upper bound.
+     */
+    @JsonIgnore
+    public Date getRecordingDateEnd() {
+        Date end = orderedRecordingDateBounds()[1];
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    public boolean hasRecordingDateRange() {
+        Date[] bounds = orderedRecordingDateBounds();
+        return bounds[0] != null || bounds[1] != null;
+    }
+
+    /**
+     * True when the date lies within the search range, both ends included. Without any bound
+     * every date is covered, a null date included; with a bound a null date is not covered.
+     */
+    public boolean coversRecordingDate(Date date) {
+        Date[] bounds = orderedRecordingDateBounds();
+        if (bounds[0] == null && bounds[1] == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (bounds[0] != null && date.before(bounds[0])) {
+            return false;
+        }
+        return bounds[1] == null || !date.after(bounds[1]);
+    }
+
+    private Date[] orderedRecordingDateBounds() {
+        Date start = recordingDate != null && recordingDate.length > 0 ? recordingDate[0] : null;
+        Date end = recordingDate != null && recordingDate.length > 1 ? recordingDate[1] : null;
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        return new Date[] {start, end};
+    }
+
     public String getRecordingTime() {
         return recordingTime;
     }
@@ -195,6 +254,27 @@
         this.ids = ids;
     }
 
+    /**
+     * The ids a request targets: the distinct non-null entries of ids in their order, or the
+     * single id when ids yields none, or an empty list when neither is set. The list cannot be
+     * modified.
+     */
+    @JsonIgnore
+    public List<Long> getTargetIds() {
+        List<Long> targets = new ArrayList<>();
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null && !targets.contains(each)) {
+                    targets.add(each);
+                }
+            }
+        }
+        if (targets.isEmpty() && id != null) {
+            targets.add(id);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
     public Boolean getRead() {
         return isRead;
     }
@@ -209,6 +289,38 @@
 
     public void setSearchNumber(String searchNumber) {
         this.searchNumber = searchNumber;
+    }
+
+    public boolean hasSearchNumber() {
+        return normalizedSearchNumber() != null;
+    }
+
+    /**
+     * True when no search number is set, or when the caller or callee number contains the
+     * search number with surrounding whitespace removed.
+     */
+    public boolean matchesSearchNumber(String callerNumber, String calleeNumber) {
+        String needle = normalizedSearchNumber();
+        if (needle == null) {
+            return true;
+        }
+        return (callerNumber != null && callerNumber.contains(needle))
+                || (calleeNumber != null && calleeNumber.contains(needle));
+    }
+
+    /**
+     * True when isRead sets no filter, or when the given read state equals it.
+     */
+    public boolean matchesReadState(Boolean read) {
+        return isRead == null || isRead.equals(read);
+    }
+
+    private String normalizedSearchNumber() {
+        if (searchNumber == null) {
+            return null;
+        }
+        String trimmed = searchNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
